A balance row in its visible state always shows both dividers, even when it has only one action control or none, so they separate nothing. The middle divider should appear only when both controls are present, and the other divider only when at least one is.

The closing pass in bind combines the balance's visible flag with a when over each detail view. The left views depend on hasLeftControl and the right views on hasRightControl, but the dividers fall into the else branch, which is simply true. Their visibility therefore depends on visible alone. The existing comment even describes the result: with only the right control present, both dividers still show.

With visible true, hasLeftControl false and hasRightControl true, the when currently yields true for middleDivider, so a line stands beside a control that has no neighbour. Under the new conditions middleDivider gets false && true, which is false, while divider gets false || true and stays on. With visible true and both flags false, both dividers show today, although there are no actions at all; afterwards both are hidden.

I keep the decision inside this when, because the comment says that this pass overrides the earlier hide calls. Hiding a divider further up would be undone here. middleDivider gets its own branch that requires both flags, and the else branch, which then serves only divider, requires either flag. The layout still has to be checked: from the names, middleDivider probably sits between the two controls, and divider probably sets the action area off from the content above it. If divider has another role in a row without actions, its condition needs another look.

Rows with both controls keep both dividers, and a hidden balance still hides all eight views, because visible is evaluated first. Recycling needs no extra handling, since the pass calls setVisible with a fresh value for every view on each bind. The class comment and the example in the pass both describe the dividers, so they have to change too. A test should cover the four combinations of hasLeftControl and hasRightControl with visible true, plus one case with visible false, and check each divider separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a balance menu row: its title, icon, action title and optional subtitle, plus left and
  * right action controls and two dividers that appear only while the balance is in its visible
- * state. Construction wires the row click and the show/hide click to the callback. Each bind reads
+ * state. The middle divider also needs both controls, the other divider at least one of them.
+ * Construction wires the row click and the show/hide click to the callback. Each bind reads
  * a MenuBalanceItem and ends with one pass that sets the visibility of all eight detail views.
  */
 package com.quavenor.menu
@@ -90,12 +91,16 @@
             v.setVisible(
                 visible && when (v) {
                     // This closing pass decides visibility and overrides the earlier hide calls.
+                    // middleDivider separates the two controls, so it needs both of them. The
+                    // remaining view, divider, needs at least one control.
                     // For example, with visible true, hasLeftControl false and hasRightControl
-                    // true, the left views stay hidden while the right views and both dividers
-                    // show. With visible false, all eight views are hidden.
+                    // true, the left views and middleDivider stay hidden while the right views
+                    // and divider show. With visible false, all eight views are hidden.
                     icon, title, button -> balanceItem.hasLeftControl
                     icon2, title2, button2 -> balanceItem.hasRightControl
-                    else -> true
+                    binding.middleDivider ->
+                        balanceItem.hasLeftControl && balanceItem.hasRightControl
+                    else -> balanceItem.hasLeftControl || balanceItem.hasRightControl
                 }
             )
         }
